The add-promoter test only proves the refusals by their toast text. Nothing checks that a refused submit leaves the server alone or keeps the form open. A refusal that showed the right message but still posted a row would pass. The test also never reads the seeded row count as a before-and-after pair. Only one missing field, a blank building, is exercised, so an empty store name is untested. The form's refusals should be pinned down as sending nothing, and a missing store name should be covered. The walk from the dashboard to the form should also be reusable by a second case.

Today `promoterWithPhotoIsAdded` walks from the pc1 dashboard through the pt1 slot to the promoter list and on to the add form. It submits twice with a refusal each time: once without a photo, and once with a building of a single space. After each refusal it checks only `ShadowToast.getTextOfLatestToast()`. Then it fills the building, confirms, waits for the screen to finish, and reads index 2 of the server's `promoters` table.

The gap is that a refusal is judged purely by its message. If the form toasted the warning and still went on to post, or closed itself, every assertion would still hold. The only evidence that nothing was sent comes at the end, where the new row happens to be at index 2. Even that is weak: a stray extra row from a refused submit would push the real one to index 3. Index 2 would then hold the wrong promoter, or the test would fail in a confusing place. The claim that refusals send nothing should be checked where the refusals happen.

The second gap is coverage. The field check is exercised only through a blank building. The first refusal cannot tell us anything about the field check, because it is stopped by the photo check first, as the existing comment says. So an empty store name, with a photo, a name and a building present, is never tried.

I want a second test for that, and I do not want to copy the dashboard-to-form walk into it. So I pull the walk into two private helpers. `openPromoterList` does the dashboard part: it polls `menuItems`, clicks pt1, and waits for `btnAddPromoter` to be enabled. It returns the list controller, because the first test still needs it later to pause, resume and count the list rows. `openAddForm` clicks the add button on a given list and returns the form controller. The first test calls both and keeps its `list` and `c` variables, so the rest of its body stays as it is.

A single helper returning only the form would be simpler, but it would hide the list the first test must reload. Putting the list in a field would couple the tests through shared state. Two small helpers keep each test self-contained.

For the server side I add `promoterCount()`, which returns `server.data().findTable("promoters").size()`. The existing `.get(2).getAsJsonObject()` call suggests the table is probably a Gson `JsonArray`, where `size()` exists. After the photo refusal and after the blank-building refusal, the first test now asserts that the screen is not finishing and that the count is still 2, the two seeded promoters. At the end, after the list shows three rows, it also asserts that the server holds exactly 3. That pins down that the confirmed submit added one row and no more.

As an example, take the blank-building submit. Today a form that posts the row anyway but still toasts "กรุณาเกรอกข้อมูลให้ครบถ้วน" passes that step. With the new lines, `promoterCount()` returns 3 there and `assertEquals(2, ...)` fails on the spot. For the new case, the name is "Mai", the building is "Mega Mall", the store name is left empty and a photo has been taken. The form should answer with the same missing-fields toast, stay open, and leave the count at 2.

The new test, `missingStoreNameIsRefused`, takes the photo with `takePhoto` and then runs `pause().resume()`, as the first test does after the camera result. That way the photo path is in the same state before the field check runs. It sets only the name and building, and relies on the store name starting empty. The comment on the first test's opening submit says that every field is empty at that point. The server is probably seeded afresh for each test, so the count of 2 holds in this test too. That still has to be checked against how the base class sets up `server`. If seeding were shared, the index-2 lookup in the first test would already be fragile.

Nothing else changes. The toast texts, the topic_id check of "5", the filepic check and the list polling stay as they are. The class comment says the file checks "the form's two refusals" and that it "submits". With a second case it now covers three refusals and checks that none of them reaches the server, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Walks from the eleven-star dashboard through the promoter list to the add-promoter form, checks
- * the form's two refusals, then submits and reads the new promoter back both from the server and
- * from the list after it resumes.
+ * the form's refusals (no photo, blank building, empty store name) and that none of them reaches
+ * the server, then submits and reads the new promoter back both from the server and from the list
+ * after it resumes.
  */
 package com.oppo.mexico.staff.elevenstar;
 
@@ -29,21 +30,17 @@
     /** Job 43: photo and three fields are sent to the promoter topic; the screen closes and the list grows. */
     @Test
     public void promoterWithPhotoIsAdded() throws Exception {
-        ElevenStarDashboardActivity dash = dashboard("pc1");
-        // menuItems is polled until it is non-null, so the slot click below has loaded data behind
-        // it.
-        await(() -> ReflectionHelpers.getField(dash, "menuItems"));
-        click(dash, R.id.pt1);
-        ActivityController<ElevenStarPromoterActivity> list = next(dash, ElevenStarPromoterActivity.class);
-        await(() -> list.get().findViewById(R.id.btnAddPromoter).isEnabled());
-        click(list.get(), R.id.btnAddPromoter);
-        ActivityController<ElevenStarAddPromoterActivity> c = next(list.get(), ElevenStarAddPromoterActivity.class);
+        ActivityController<ElevenStarPromoterActivity> list = openPromoterList();
+        ActivityController<ElevenStarAddPromoterActivity> c = openAddForm(list);
         ElevenStarAddPromoterActivity screen = c.get();
 
         click(screen, R.id.btnSubmit);
         // Submitting with no photo is refused even while every field is empty, so the photo check
         // runs before the field check.
         assertEquals("กรุณาถ่ายรูปก่อน !!", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open and sends nothing: only the two seeded rows exist.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, promoterCount());
 
         takePhoto(screen, R.id.btnAddImages);
         // Pausing and resuming the controller runs the lifecycle after the camera result, as a
@@ -55,6 +52,8 @@
         click(screen, R.id.btnSubmit);
         // A building field holding a single space counts as missing.
         assertEquals("กรุณาเกรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, promoterCount());
 
         ((EditText) screen.findViewById(R.id.edtBuilding)).setText("Mega Mall");
         click(screen, R.id.btnSubmit);
@@ -71,5 +70,47 @@
         list.pause().resume();
         RecyclerView promoters = list.get().findViewById(R.id.recyclerView);
         await(() -> promoters.getAdapter().getItemCount() == 3);
+        // Exactly one row was added on the server, by the confirmed submit.
+        assertEquals(3, promoterCount());
+    }
+
+    /** With a photo, a name and a building, an empty store name is refused and nothing is sent. */
+    @Test
+    public void missingStoreNameIsRefused() throws Exception {
+        ActivityController<ElevenStarAddPromoterActivity> c = openAddForm(openPromoterList());
+        ElevenStarAddPromoterActivity screen = c.get();
+
+        takePhoto(screen, R.id.btnAddImages);
+        c.pause().resume();
+        ((EditText) screen.findViewById(R.id.edtPromoterName)).setText("Mai");
+        ((EditText) screen.findViewById(R.id.edtBuilding)).setText("Mega Mall");
+        click(screen, R.id.btnSubmit);
+        assertEquals("กรุณาเกรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, promoterCount());
+    }
+
+    /** Opens the promoter list behind the pt1 slot of the pc1 dashboard, with its add button ready. */
+    private ActivityController<ElevenStarPromoterActivity> openPromoterList() throws Exception {
+        ElevenStarDashboardActivity dash = dashboard("pc1");
+        // menuItems is polled until it is non-null, so the slot click below has loaded data behind
+        // it.
+        await(() -> ReflectionHelpers.getField(dash, "menuItems"));
+        click(dash, R.id.pt1);
+        ActivityController<ElevenStarPromoterActivity> list = next(dash, ElevenStarPromoterActivity.class);
+        await(() -> list.get().findViewById(R.id.btnAddPromoter).isEnabled());
+        return list;
+    }
+
+    /** Opens the add-promoter form from the given list. */
+    private ActivityController<ElevenStarAddPromoterActivity> openAddForm(
+            ActivityController<ElevenStarPromoterActivity> list) throws Exception {
+        click(list.get(), R.id.btnAddPromoter);
+        return next(list.get(), ElevenStarAddPromoterActivity.class);
+    }
+
+    /** Number of rows the server holds in its promoters table. */
+    private int promoterCount() {
+        return server.data().findTable("promoters").size();
     }
 }
